The knowledge tests check that a late category answer does not overwrite the 全部 tab. They do not check the reverse case. The 全部 tab's next page can be asked for, and the user can switch to a category before that page answers. Nothing checks that the late page stays out of the category's list. Nothing opens an article from the search results either, or checks that going back returns to the same hits. The lookups, the footer gesture and the expected title lists are also copied between tests, which makes new cases awkward to write. Both cases need covering.

The suite has four tests. Two of them reach the knowledge page through `openKnowledge`, then look up the article list by `R.id.lvFinancialKnowledgeCategoryList` and the tab row by `R.id.llKnowledgeCategory`, each with a cast. The search test makes the same list lookup on the result fragment, and the offline test makes the tab lookup again. The six 会计实务 titles, the first 全部 title and the three 社保 hits are written out as literals where they are checked. In some places only the first title is checked, while another place checks the whole list.

The coverage gap is about which answer may change the list. `aTabShowsOnlyItsOwnArticles` covers the case where a category request is made and its answer arrives after the user has gone back to 全部. The test then asserts that 全部 keeps its 20 rows. Paging is the other direction and is not covered. In the first test the next page is asked for by scrolling to row 20, stepping, and lifting a finger on the footer. Two more rows then arrive, 22 in all. If the user taps 会计实务 while that second page is still in flight, the two rows must not be appended to the six category rows. A list of eight, or six followed by 全部's last two titles, would be wrong. No test drives this sequence today.

The second gap is in the search result page. `searchesByTitle` checks the hit titles, a rescan while scrolling, and the no-hit case. It never clicks a hit. The detail page is only reached from the category list, so nothing shows that a search hit opens its own article, or that 返回 from that article lands back on the search results rather than the category list.

To write these cases without copying more boilerplate, I first pull the repeated pieces into small static helpers next to `openKnowledge`. `articles(Fragment)` returns the `ListView` of either a list or a search result page, since both use the same id. `categoryTabs(Fragment)` returns the tab row. `openSearch(app, knowledge, words)` types into `etSearch`, clicks `ivSearch` and waits for `financialKnowledgeSearchResultListFragment`, the three lines the search test begins with. `askNextPage(app, list)` wraps the footer gesture: `setSelection(20)`, one `app.step()`, and an `ACTION_UP` at the origin. They are static and package-visible, like `drag` and `answered`, so sibling tests could use them later. The existing callers only use `answered` and `drag`, and I leave both unchanged.

The expected titles become constants on the class. `ACCOUNTING` holds the six 会计实务 titles, `FIRST_OF_ALL` holds "增值税一般纳税人与小规模纳税人的区别", and `SOCIAL_SECURITY` holds the three 社保 hits. They are `List<String>` built with `Arrays.asList`, so `java.util.List` needs an import. `assertEquals` between two `Arrays.asList` lists compares element by element, so replacing the inline literals changes nothing in what is checked.

I also considered adding the new cases as extra steps at the end of `aTabShowsOnlyItsOwnArticles`, which already uses `answered` and the 300 ms idle. By that point, though, the test has switched tabs five times, and 全部's state depends on what was loaded before. A fresh `App.start()` keeps the paging case simple. It has one first page, one next-page request and one tab tap, so the final state depends only on that sequence.

The new paging test goes like this. It waits for the 20 rows and calls `askNextPage`, then immediately clicks tab child 2. It idles the main looper for 300 ms, because the existing comment says the category request is only made once that delayed work runs. Then it calls `answered(app)`, which blocks until both pool threads have finished all earlier work and then steps the main thread twice. That covers both the second-page request and the category request. The test then waits for six rows, calls `answered` once more so that nothing still queued can change the list afterwards, and asserts that there are exactly six rows and that they equal `ACCOUNTING` in order.

There is a timing edge case. `app.click` probably steps the main looper, so the second page may answer before the tab tap is handled. In that order 全部 shows 22 rows first, and the category answer then replaces them with six. The final assertion is the same in both orders, so the test is deterministic either way. It still fails if the late page is appended after the category answer arrives. For example, if the second page's two rows were added to the six, `rows(list).size()` would be 8, and `titles(list)` would end with two 全部 titles instead of "会计凭证的保管期限".

I deliberately leave out any assertion about what 全部 shows afterwards. The first test shows that 全部 is rebuilt from whatever was loaded. Whether a page that arrived while another tab was showing should count as loaded is a design question this file does not settle. Pinning 20 or 22 there would turn a guess into a contract.

The new search test opens the 社保 results through `openSearch` and waits for three rows. It then clicks the second hit at `list.getHeaderViewsCount() + 1`. The category list has no header, as its comment notes, but the result list may have one: it goes through the shared phone-book search helpers, and comparable screens use a pull header. Offsetting by the header count keeps the position correct in both cases. The detail page must then show "社保缴费基数如何确定". After `btnBack`, the result fragment must be the visible one, and `titles(list)` must still equal `SOCIAL_SECURITY`. I do not assert the upload line or the body text, because the file gives no expected values for articles other than the one opened from 会计实务.

I also tighten the rescan step of `searchesByTitle`. Today it only waits for three rows after the drag. Three rows from a stale, partially replaced list would also pass. After the wait, I assert that the titles equal `SOCIAL_SECURITY`. That is a stricter check, not a looser one.

In `aTabShowsOnlyItsOwnArticles`, the final check after returning to 会计实务 compares only the first title with "原始凭证的审核要点". I replace it with a full comparison against `ACCOUNTING`. That list starts with the same title, so the old check is contained in the new one. The 全部 check in the middle of that test uses `FIRST_OF_ALL` instead of the repeated literal.

The remaining changes are mechanical. `categoriesPageAndOpenAnArticle` uses `articles`, `categoryTabs`, `FIRST_OF_ALL`, `askNextPage` and `ACCOUNTING` where it had the inline forms. Its comments about the footer and about position 0 stay true as they are. The offline test's child-count check goes through `categoryTabs(knowledge)` and still expects 0.

The suite then covers a late answer in both directions: a late category answer arriving on 全部, and a late 全部 page arriving on a category. It also covers the article path from search results as well as from the category list. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 
@@ -37,28 +38,58 @@
 /** Job 20: finance knowledge by category with paging, search by title, and an article. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
+	/** The six articles of the 会计实务 tab (tab child 2), in the order the list shows them. */
+	static final List<String> ACCOUNTING = Arrays.asList("原始凭证的审核要点", "如何编制银行存款余额调节表", "固定资产折旧方法",
+			"费用报销单的填写规范", "月末结账的步骤", "会计凭证的保管期限");
+	/** The first title on the 全部 tab's first page. */
+	static final String FIRST_OF_ALL = "增值税一般纳税人与小规模纳税人的区别";
+	/** The three titles a search for 社保 finds, in list order. */
+	static final List<String> SOCIAL_SECURITY = Arrays.asList("新员工社保增员办理", "社保缴费基数如何确定", "员工离职社保减员");
+
 	static Fragment openKnowledge(App app) {
 		app.click(app.login("company_staff", "123456", "customerCompanyMainFragment"), R.id.ivDianhuaben);
 		app.click(app.visible("otherFragment"), R.id.btnKnowLedge);
 		return app.visible("financialKnowledgeListFragment");
 	}
 
-	@Test
-	public void categoriesPageAndOpenAnArticle() {
-		App app = App.start();
-		Fragment knowledge = openKnowledge(app);
-		ListView list = (ListView) knowledge.getView().findViewById(R.id.lvFinancialKnowledgeCategoryList);
-		ViewGroup tabs = (ViewGroup) knowledge.getView().findViewById(R.id.llKnowledgeCategory);
-		app.waitUntil("first page", () -> rows(list).size() == 20);
-		assertEquals(Arrays.asList("全部", "税务知识", "会计实务", "工商注册", "社保公积金"), App.texts(tabs));
-		assertEquals("增值税一般纳税人与小规模纳税人的区别", titles(list).get(0));
-		// The footer's more text is shown while further pages remain.
-		assertTrue(App.texts(list).contains("查看更多..."));
-
-		// lifting the finger on the footer asks for the next page; the last one drops the footer
+	/** The article list of the knowledge list page or of the search result page; both use the same id. */
+	static ListView articles(Fragment page) {
+		return (ListView) page.getView().findViewById(R.id.lvFinancialKnowledgeCategoryList);
+	}
+
+	/** The row of category tabs on the knowledge list page. */
+	static ViewGroup categoryTabs(Fragment knowledge) {
+		return (ViewGroup) knowledge.getView().findViewById(R.id.llKnowledgeCategory);
+	}
+
+	/** Types words into the knowledge page's search box, searches, and returns the result page. */
+	static Fragment openSearch(App app, Fragment knowledge, String words) {
+		App.type(knowledge.getView().findViewById(R.id.etSearch), words);
+		app.click(knowledge, R.id.ivSearch);
+		return app.visible("financialKnowledgeSearchResultListFragment");
+	}
+
+	/** Scrolls a list of 20 rows to its footer and lifts a finger there, which asks for the next page. */
+	static void askNextPage(App app, ListView list) {
 		list.setSelection(20);
 		app.step();
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void categoriesPageAndOpenAnArticle() {
+		App app = App.start();
+		Fragment knowledge = openKnowledge(app);
+		ListView list = articles(knowledge);
+		ViewGroup tabs = categoryTabs(knowledge);
+		app.waitUntil("first page", () -> rows(list).size() == 20);
+		assertEquals(Arrays.asList("全部", "税务知识", "会计实务", "工商注册", "社保公积金"), App.texts(tabs));
+		assertEquals(FIRST_OF_ALL, titles(list).get(0));
+		// The footer's more text is shown while further pages remain.
+		assertTrue(App.texts(list).contains("查看更多..."));
+
+		// lifting the finger on the footer asks for the next page; the last one drops the footer
+		askNextPage(app, list);
 		// The second page adds 2 rows, 22 in all, and as the last page it removes the footer.
 		app.waitUntil("second page", () -> rows(list).size() == 22);
 		assertEquals(0, list.getFooterViewsCount());
@@ -66,8 +97,7 @@
 		// Tab child 2 is the third category, whose six articles replace the list.
 		app.click(tabs.getChildAt(2));
 		app.waitUntil("会计实务", () -> rows(list).size() == 6);
-		assertEquals(Arrays.asList("原始凭证的审核要点", "如何编制银行存款余额调节表", "固定资产折旧方法", "费用报销单的填写规范",
-				"月末结账的步骤", "会计凭证的保管期限"), titles(list));
+		assertEquals(ACCOUNTING, titles(list));
 
 		// Position 0 opens the first article, so this list has no header.
 		list.performItemClick(null, 0, 0);
@@ -92,12 +122,10 @@
 	public void searchesByTitle() {
 		App app = App.start();
 		Fragment knowledge = openKnowledge(app);
-		App.type(knowledge.getView().findViewById(R.id.etSearch), "社保");
-		app.click(knowledge, R.id.ivSearch);
-		Fragment found = app.visible("financialKnowledgeSearchResultListFragment");
-		ListView list = (ListView) found.getView().findViewById(R.id.lvFinancialKnowledgeCategoryList);
+		Fragment found = openSearch(app, knowledge, "社保");
+		ListView list = articles(found);
 		app.waitUntil("hits", () -> rows(list).size() == 3);
-		assertEquals(Arrays.asList("新员工社保增员办理", "社保缴费基数如何确定", "员工离职社保减员"), titles(list));
+		assertEquals(SOCIAL_SECURITY, titles(list));
 
 		// a new search while a longer list shows, scrolled before its answer comes
 		AgencyPhoneBookTest.search(app, found, R.id.lvFinancialKnowledgeCategoryList, "", 20);
@@ -105,8 +133,28 @@
 		found.getView().findViewById(R.id.ivSearch).performClick();
 		drag(list);
 		app.waitUntil("hits again", () -> rows(list).size() == 3);
+		// The three rows are the new search's hits, not what is left of the longer list.
+		assertEquals(SOCIAL_SECURITY, titles(list));
 
 		AgencyPhoneBookTest.noHit(app, found, R.id.lvFinancialKnowledgeCategoryList, "没有这篇");
+	}
+
+	@Test
+	public void aSearchHitOpensItsArticle() {
+		App app = App.start();
+		Fragment found = openSearch(app, openKnowledge(app), "社保");
+		ListView list = articles(found);
+		app.waitUntil("hits", () -> rows(list).size() == 3);
+
+		// The second hit is clicked, counted past any header the result list has.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+		Fragment article = app.visible("financialKnowledgeDetailFragment");
+		app.waitUntil("article", () -> App.texts(article.getView()).contains("社保缴费基数如何确定"));
+
+		// back leads to the same three hits, not to the category list
+		app.click(article, R.id.btnBack);
+		app.visible("financialKnowledgeSearchResultListFragment");
+		assertEquals(SOCIAL_SECURITY, titles(list));
 	}
 
 	/** A finger drags the list down (towards earlier rows); the gesture is then taken from it, with no lift. */
@@ -149,8 +197,8 @@
 	public void aTabShowsOnlyItsOwnArticles() throws Exception {
 		App app = App.start();
 		Fragment knowledge = openKnowledge(app);
-		ListView list = (ListView) knowledge.getView().findViewById(R.id.lvFinancialKnowledgeCategoryList);
-		ViewGroup tabs = (ViewGroup) knowledge.getView().findViewById(R.id.llKnowledgeCategory);
+		ListView list = articles(knowledge);
+		ViewGroup tabs = categoryTabs(knowledge);
 		app.waitUntil("first page", () -> rows(list).size() == 20);
 
 		// 会计实务, then back to 全部 before its list is asked for
@@ -171,10 +219,32 @@
 		answered(app);
 		assertEquals(20, rows(list).size());
 		// The all tab keeps its 20 rows and first title, so the late answer does not replace them.
-		assertEquals("增值税一般纳税人与小规模纳税人的区别", titles(list).get(0));
+		assertEquals(FIRST_OF_ALL, titles(list).get(0));
 		app.click(tabs.getChildAt(2));
 		app.waitUntil("会计实务", () -> rows(list).size() == 6);
-		assertEquals("原始凭证的审核要点", titles(list).get(0));
+		assertEquals(ACCOUNTING, titles(list));
+	}
+
+	@Test
+	public void aNextPageForAnotherTabIsNotAppended() throws Exception {
+		App app = App.start();
+		Fragment knowledge = openKnowledge(app);
+		ListView list = articles(knowledge);
+		ViewGroup tabs = categoryTabs(knowledge);
+		app.waitUntil("first page", () -> rows(list).size() == 20);
+
+		// 全部's second page is asked for, then 会计实务 is chosen before that page answers
+		askNextPage(app, list);
+		app.click(tabs.getChildAt(2));
+		// The 300 ms let the category's own request be made; answered() then lets both answers in,
+		// in whatever order the two request threads finished them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		answered(app);
+		app.waitUntil("会计实务", () -> rows(list).size() == 6);
+		// Nothing still queued may add 全部's last two rows to the category's six.
+		answered(app);
+		assertEquals(6, rows(list).size());
+		assertEquals(ACCOUNTING, titles(list));
 	}
 
 	@Test
@@ -186,6 +256,6 @@
 		Fragment knowledge = app.visible("financialKnowledgeListFragment");
 		app.click(knowledge, R.id.ivCategoryRight);
 		// The right arrow is tapped with no categories present and must leave the tab row empty.
-		assertEquals(0, ((ViewGroup) knowledge.getView().findViewById(R.id.llKnowledgeCategory)).getChildCount());
+		assertEquals(0, categoryTabs(knowledge).getChildCount());
 	}
 }
